The bookmark screen forgets what the user was doing whenever the activity is recreated, for example after rotating the device. If the user has switched into edit mode to delete bookmarks, the screen comes back in normal mode. A long list also jumps back to the top. With many bookmarks, the user has to scroll back and toggle edit again every time.

The screen should come back in the same mode and at the same scroll position it had before. If the list has shrunk in the meantime, it should land on the last bookmark that still exists rather than misbehaving.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. It always builds a fresh `BookmarkAdapter` and sets the list adapter. It then starts `getBookmarkThread`, which reads the bookmarks from `BooksDatabase` and posts message 1. When that message arrives, the handler calls `setListData` and `notifyDataSetChanged`, and nothing else. Edit mode only changes in `editBtnPress`, which flips `mBookmarkAdapter.editMode` through `setEditMode` and swaps the button text between `R.string.edit` and `R.string.complete`. None of that is written anywhere, so a recreated activity starts with edit mode off. The list has no data until the thread finishes, so it shows its first row.

The fix is to put a small amount of view state into the instance-state bundle and apply it again on the way back in. Two things matter to the user: whether edit mode was on, and where the list was scrolled. For the scroll position I keep the first visible position and the pixel offset of that row's top. Together they put the list back exactly where it was, not merely on the right row.

Edit mode can be restored right away in `onCreate`, because the adapter and the button already exist at that point. The scroll position cannot be applied there. The adapter is still empty until the background load posts message 1, and selecting a row in an empty list does nothing. So I hold the saved position and offset in two fields, `pendingPosition` and `pendingOffset`. The handler applies them after `setListData` and `notifyDataSetChanged`, once the rows exist. A position of -1 means there is nothing to restore, which is also the state of a fresh start.

To avoid writing the edit-mode logic twice, I move the body of `editBtnPress` into a private `applyEditMode(boolean)`. That method sets the button text, calls `setEditMode` and notifies the adapter, exactly as the two branches do now. `editBtnPress` then just passes in the negation of the current `editMode`. Behaviour on a tap is unchanged: off becomes on with text `complete`, and on becomes off with text `edit`. The method stays public with the same signature, because it is probably wired to the button from the layout. The restore path in `onCreate` calls the same helper, so the button label and the adapter can never disagree after recreation.

I considered re-querying the scroll position from the adapter data, for example by remembering a page number instead of a row index. The `bookPage` value is per bookmark and is only read inside `onItemClick`. The handler does not look at the loaded rows at all, so keying on row position is the simplest thing that fits what the file already does. Rows come back from the same `getBookmark(bookKey)` call as before, so within a rotation they should probably be in the same order.

One edge case is that the list can be shorter when it comes back. Another component could have removed a bookmark, or the load could return fewer rows. The restore therefore clamps the position to `getCount() - 1`. When it has to clamp, it drops the saved offset and uses 0, because that offset belonged to a different row. If the list comes back empty, nothing is selected. Either way the pending values are cleared afterwards, so a later message cannot move the list again.

A second edge case is being recreated twice in quick succession. A second rotation can arrive before the database thread has posted its message. At that moment the list is still empty and `getFirstVisiblePosition` reports 0, so saving the live state would throw away the position from the first rotation. In `onSaveInstanceState`, I therefore check whether `pendingPosition` is still non-negative. If it is, I save the pending pair instead of the live one. Edit mode has no such problem, because it was applied synchronously in `onCreate` and `mBookmarkAdapter.editMode` is already correct.

I compute the offset as the top of child 0 minus the list's top padding. That matches what `setSelectionFromTop` expects. If there is no child, which is the empty-list case, the offset is 0.

Take an example. A user is in edit mode with row 12 at the top of the screen, scrolled so its top sits at -30, and rotates the device. Under the present lines the new activity shows the button in its layout default. The adapter has edit mode off, and the loaded list sits at row 0. Under the new lines, `onSaveInstanceState` stores true, 12 and -30. `onCreate` calls `applyEditMode(true)`, so the button reads `complete`. When message 1 arrives, `setSelectionFromTop(12, -30)` puts the list back where it was.

A second example: the same saved state, but the reload returns only 8 bookmarks. The clamp gives position 7 and offset 0. The last bookmark is shown at the top of the list, with no exception and no blank screen.

Nothing a caller relies on changes. The intent extras are still read from `getIntent().getExtras()` as before, and the result is still sent under `bookPge` with `RESULT_OK`. Opening the activity through the viewer's bookmark button still lands on a fresh, non-edit screen, because `savedInstanceState` is null on a first launch and the restore block is skipped. The handler still ignores every `what` other than 1.

The keys I store are private bundle keys for this activity only. They never reach the database or any result intent, so no stored format is affected. I also add a sentence to the header comment, so that it mentions that edit mode and scroll position survive recreation.

A test should cover several cases. Recreating the activity while in edit mode should bring it back with the adapter's `editMode` true and the button showing `complete`. A scrolled list should come back at the same first visible position once loading finishes. A saved position beyond the new row count should land on the last row. Two recreations before the load completes should still restore the original position. Tapping the edit button should keep toggling exactly as before.

@@ -4,7 +4,8 @@
  * then starts a thread that loads the bookmarks from BooksDatabase, stores them in _bookmarkList
  * and posts message 1. The handler then gives that list to the adapter on the UI thread. The edit
  * button toggles the adapter's edit mode, and a tap on a row finishes the activity with that row's
- * page.
+ * page. Edit mode and the list's scroll position are kept in the instance state, so a recreated
+ * activity (after rotation, for example) comes back the way the user left it.
  */
 package com.ixdarix.ixdarix.book.Reader;
 
@@ -32,6 +33,13 @@
 	private ArrayList<HashMap<String, Object>> _bookmarkList;
 	private Button editBtn;
 	
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+	// Scroll position waiting to be applied once the bookmarks are loaded; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so it runs
 	 * messages there. Only what 1 is acted on; any other value is ignored.
@@ -42,6 +50,7 @@
         	case 1:
         		mBookmarkAdapter.setListData(_bookmarkList);
         		mBookmarkAdapter.notifyDataSetChanged();
+        		restoreListPosition();
         		break;
         	}
     	}
@@ -69,7 +78,31 @@
 		bookmarkListView.setAdapter(mBookmarkAdapter); 
 		bookmarkListView.setOnItemClickListener(this);
 		
+		if (savedInstanceState != null) {
+			applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		getBookmarkThread();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mBookmarkAdapter.editMode);
+		
+		if (pendingPosition >= 0) {
+			// The bookmarks have not been loaded yet, keep the position we are still waiting to apply.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+		else {
+			View first = bookmarkListView.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - bookmarkListView.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, bookmarkListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 	
 	@Override
@@ -83,14 +116,18 @@
 	}
 	
 	public void editBtnPress(View v) {
-		if (mBookmarkAdapter.editMode) {
-			editBtn.setText(R.string.edit);
-			mBookmarkAdapter.setEditMode(false);
+		applyEditMode(!mBookmarkAdapter.editMode);
+	}
+	
+	private void applyEditMode(boolean editMode) {
+		if (editMode) {
+			editBtn.setText(R.string.complete);
+			mBookmarkAdapter.setEditMode(true);
 			mBookmarkAdapter.notifyDataSetChanged();
 		}
 		else {
-			editBtn.setText(R.string.complete);
-			mBookmarkAdapter.setEditMode(true);
+			editBtn.setText(R.string.edit);
+			mBookmarkAdapter.setEditMode(false);
 			mBookmarkAdapter.notifyDataSetChanged();
 		}
 	}
@@ -108,6 +145,27 @@
     		}
     	};
     	thread.start();
+	}
+
+	/**
+	 * Applies a scroll position saved before the activity was recreated. If the list became shorter,
+	 * the last row is shown instead and the saved offset is dropped.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = mBookmarkAdapter.getCount();
+		if (count > 0) {
+			if (pendingPosition < count) {
+				bookmarkListView.setSelectionFromTop(pendingPosition, pendingOffset);
+			}
+			else {
+				bookmarkListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
